Code that reads a project or layout tree has to climb down one level at a time, checking for null at every step, to reach an element or attribute a few levels deep. When a required element is missing further down, the error names only the last level that was checked, not the path that was wanted. Removing a nested element has the same chore. I want slash-separated paths of element names for looking up one element, all matching elements, an attribute, and for removing an element. This keeps the builders and IDE code short and their error messages useful.

Today an element offers lookups only among its direct children: getElement(elementName) returns the first child with that name or null, the required variant throws when it is missing, and getElements(elementName) collects every direct child with the name. To reach something two or three levels down, a caller chains these calls and tests each intermediate result for null. The attribute getters work the same way, on the element they are called on and nowhere else.

The builders and the IDE do a lot of this. They take a layout element, look for its insets element and then read an int attribute from it. Each hop is a place to forget a null check. When the required variant is used at every hop, the message says which element lacked which child, but nothing says what the caller was really after.

The tree already has the data for path navigation. Element names in XML can never contain a slash, so a slash-separated sequence of names addresses a descendant without any ambiguity. I will follow the same rule the single-step lookup uses: at each step take the first child with that name. A path like "Layout/Insets" then means exactly what getElement("Layout").getElement("Insets") means today, without the null hazard in the middle.

I will not teach the existing getElement to split on slashes. Callers pass listener names and other names straight into it. A name is never supposed to contain a slash, but changing what an established method means is riskier than adding a sibling. The new lookups get their own names, getElementAt, getElementsAt, getAttributeAt and removeElementAt, and every existing method keeps its exact behaviour. That way every current call still gets what it gets now.

Splitting goes into one private static helper next to escape. It uses a StringTokenizer on "/", which needs a new import of java.util.StringTokenizer. The tokenizer skips empty tokens, so a leading slash, a trailing slash or a doubled slash is simply ignored. An empty path splits into no steps at all. I think that is the friendliest reading: "/Layout/Insets" and "Layout/Insets" mean the same, and an empty path means this element itself. The alternative would be to reject such paths. That would force the non-required lookup to declare ServiceException just for malformed input, which would make it clumsier than the getElement it sits beside.

getElementAt(path) walks the steps from this element and stops as soon as a step finds nothing, returning null. The required variant does the same walk, but when a step is missing and required is true it throws through ServiceException.newRuntimeException, in the same form the other required lookups use. The message names the missing step and the element that lacked it, and the method part carries the whole path. With required false it returns null, matching getElement(elementName, required).

Here is an example. Take a Border element with one child Layout, which in turn has a child Insets with Left="4". Today border.getElement("Layout/Insets") returns null, because no direct child is literally called "Layout/Insets", and that does not change. With the new code, border.getElementAt("Layout/Insets") returns the Insets element, and border.getAttributeAt("Layout/Insets", "Left") returns "4". If the Layout child is absent, getElementAt("Layout/Insets", true) throws with method "getElementAt(Layout/Insets)" and message "required element Layout missing in element Border". The old chained code would have reported only the outer step's complaint, or thrown a NullPointerException when the non-required variant was used.

getElementsAt(path) is the collecting counterpart. Taking only the first child at each step would not fit a method that promises all matches, so every step follows all children of that name. Suppose a document holds two Panel children, each with two Button children. getElementsAt("Panel/Button") then gives all four buttons. They come in document order, because each step keeps the order of the current level and appends each element's getElements result in turn. An empty path gives a Vector holding just this element, the natural base case of the walk. When no element matches, the Vector comes back empty, never null, just as getElements(elementName) does.

getAttributeAt(path, attributeName) is a thin convenience. It resolves the element with getElementAt and returns its attribute, or null when either the element or the attribute is missing. I am deliberately not adding int or boolean path variants. Callers who need typed or required values can take the element from getElementAt(path, true) and use the typed getters already present, which keeps the set of new entry points small.

removeElementAt(path) removes the element that getElementAt would find for the same path. It walks to the parent along every step but the last, then calls the existing removeElement with the last name, which removes the first child of that name, the same element the lookup chooses. If the walk to the parent fails, nothing happens. If the parent exists but lacks the child, removeElement ends up calling elements.remove(null). That is already today's behaviour for a missing name, and on a Vector it just returns false. An empty path removes nothing, because an element cannot remove itself from its parent.

The class comment says what an element holds. I will extend it with one sentence about the path addressing, so the convention is stated once at the top and not only in each method. Each new method except the required variant of getElementAt gets a short javadoc in the file's lower-case style. The brace layout, the final parameters and the use of raw Vector all stay as the file has them.

Nothing in the serialisation path is touched. toXMLString, appendXML and escape keep producing the same text, so project files written by the IDE and read back by the document handler are unaffected. The internal element vector and attribute tables are not modified by the lookups, which only read them or delegate removal to the existing method.

A test should build a small tree in code and check several cases. The single lookup should resolve a two-step path to the right element. It should prefer the first of two same-named children at an intermediate step. Leading, trailing and doubled slashes should all resolve the same as the clean path, and an empty path should return the element itself. A missing step should give null without required and throw with required, and the message should contain the missing step's name. getElementsAt should return all four buttons in document order in the two-panel case, and an empty Vector for an unknown path. getAttributeAt should return null for a missing element and for a missing attribute. removeElementAt should remove only the first matching grandchild and leave its sibling and the rest of the tree alone.

@@ -1,11 +1,14 @@
 package speed.util;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * One element of an XML document: its name, its attributes in insertion order, its text value
  * and its child elements in document order. Equality is identity.
+ * Descendants can also be addressed by a path of element names separated by slashes, such as
+ * "Layout/Insets"; empty steps are skipped, so an empty path addresses this element itself.
  */
 public class XMLElement
 {
@@ -53,6 +56,13 @@
     return attribute;
   }
 
+  /** returns the attribute of the element that getElementAt finds for this path, or null when the element or the attribute is missing */
+  public String getAttributeAt(final String path, final String attributeName)
+  {
+    final XMLElement element = getElementAt(path);
+    return element == null ? null : element.getAttribute(attributeName);
+  }
+
   /** a missing attribute that is not required gives 0; an unparsable one always fails */
   public int getIntAttribute(final String attributeName, final boolean required) throws ServiceException
   {
@@ -111,6 +121,35 @@
     return element;
   }
 
+  /**
+   * returns the element reached by following the path's names from this element, taking the first
+   * child of each name, or null when a step finds none; an empty path gives this element
+   */
+  public XMLElement getElementAt(final String path)
+  {
+    XMLElement element = this;
+    final String[] steps = splitPath(path);
+    for (int i = 0; i < steps.length && element != null; i++) element = element.getElement(steps[i]);
+    return element;
+  }
+
+  public XMLElement getElementAt(final String path, final boolean required) throws ServiceException
+  {
+    XMLElement element = this;
+    final String[] steps = splitPath(path);
+    for (int i = 0; i < steps.length; i++)
+    {
+      final XMLElement child = element.getElement(steps[i]);
+      if (child == null)
+      {
+        if (required) throw ServiceException.newRuntimeException("XMLElement", "getElementAt(" + path + ")", "required element " + steps[i] + " missing in element " + element.getName());
+        return null;
+      }
+      element = child;
+    }
+    return element;
+  }
+
   public Vector getElements()
   {
     return new Vector(elements);
@@ -126,6 +165,24 @@
     return named;
   }
 
+  /**
+   * returns all elements at the path below this one, in document order: every step follows all
+   * children of its name, not just the first; an empty path gives this element alone
+   */
+  public Vector getElementsAt(final String path)
+  {
+    Vector current = new Vector();
+    current.add(this);
+    final String[] steps = splitPath(path);
+    for (int s = 0; s < steps.length; s++)
+    {
+      final Vector next = new Vector();
+      for (int i = 0; i < current.size(); i++) next.addAll(((XMLElement) current.get(i)).getElements(steps[s]));
+      current = next;
+    }
+    return current;
+  }
+
   public void addElement(final XMLElement element)
   {
     elements.add(element);
@@ -135,6 +192,16 @@
   public void removeElement(final String elementName)
   {
     elements.remove(getElement(elementName));
+  }
+
+  /** removes the element that getElementAt finds for this path, if any; an empty path removes nothing */
+  public void removeElementAt(final String path)
+  {
+    final String[] steps = splitPath(path);
+    if (steps.length == 0) return;
+    XMLElement parent = this;
+    for (int i = 0; i < steps.length - 1 && parent != null; i++) parent = parent.getElement(steps[i]);
+    if (parent != null) parent.removeElement(steps[steps.length - 1]);
   }
 
   /** returns a deep copy of this element and all below it */
@@ -182,6 +249,15 @@
     sb.append("</").append(name).append(">");
   }
 
+  /** splits a path at its slashes; empty steps are skipped */
+  private static String[] splitPath(final String path)
+  {
+    final StringTokenizer tokenizer = new StringTokenizer(path, "/");
+    final String[] steps = new String[tokenizer.countTokens()];
+    for (int i = 0; i < steps.length; i++) steps[i] = tokenizer.nextToken();
+    return steps;
+  }
+
   /** escapes markup, and the white space that a reader would otherwise normalize */
   private static String escape(final String text)
   {
